While the file browser re-encodes a picked or freshly taken picture, Back and Up do nothing. Someone who chose the wrong picture, or finds a large one slow, can only wait until it is sent.

Let Back or Up call off the running re-encode. The spinner goes away, and the browser stays open in the same folder so another file can be picked. A picture that was called off, or replaced by a newer one, must never reach the listener, show a failure message or leave its output file behind. With nothing being re-encoded, both keys behave as today.

The need starts in onBackPressed and onNavigateUp. Both ask isSpinnerVisible first, and when it answers true they consume the key and do nothing else. The spinner is made visible by resizeJpegAsync before it hands the bytes to JpegUtils.saveScaledImage, and it stays up until the callback reports something. For that whole stretch the user is locked in, with no way to say that this was the wrong picture.

The lock is there for a reason. The callback in resizeJpegAsync acts on whatever arrives: onImageSaved goes straight to handleImageFile, which notifies the listener and closes the browser, and onFailure touches rootView and calls requireContext. If Back simply closed the browser during the work, a late result would still deliver a file nobody wants, or a late failure would ask a detached fragment for its context, which throws. So unblocking the keys is only safe once a late result can be recognised as unwanted.

I therefore keep a record of which re-encode is still wanted. A field, pendingResize, holds the ImageCallback of the running one and is null otherwise. Each callback compares itself with that field by identity before it does anything. If it is no longer the one held there, its result is dropped.

A plain boolean such as "cancelled" looks simpler, but it breaks on the sequence this feature invites: call off picture A, then pick picture B straight away. Starting B has to reset the flag, and when A finishes a moment later it reads the reset flag and passes for wanted. With identity, A finds B's callback in the field and drops out, while B finds itself and continues.

The other option is to stop the encoder itself. The call to saveScaledImage takes the bytes, the sizes and the callback, and nothing from it is kept here that could be used to interrupt it. I let the work run to its end and discard what it produces. That costs some processor time after a cancel, but the user gets the browser back at once, which is the point.

Discarding has one more duty. A successful encode hands over a File, and once nobody wants it that file would just sit on disk. The dropped branch of onImageSaved deletes it. The encoder receives only a byte array and never the path of the picked picture, so the file it reports is its own output and the user's source is not at risk. I check for null before deleting, because handleImageFile accepts a null file and writes the bytes itself, so a null there is probably a legitimate report.

Clearing the field belongs in the same step as the comparison. I put both in claimResize, which returns true once for the callback still held and sets the field to null. After a successful claim, handleImageFile runs with the spinner still showing until the browser closes. A Back press in that moment finds the spinner visible but nothing pending, so it does nothing, as it does now. That is right, because by then the file is already on its way to the listener.

For the keys themselves, I want a cancel to be a step of its own. Back with the spinner up calls off the work and leaves the browser open, and a further Back closes it. Up with the spinner up calls off the work and stays in the folder, and a further Up goes to the parent. Cancelling and leaving in one press would throw away the user's place in the folder, when the likeliest next act is to pick the neighbouring file.

Take one press as an example. The spinner is VISIBLE and the user presses Back. Under the present lines isSpinnerVisible() is true, the condition short-circuits, the method returns true and the screen is unchanged; when the encode ends, onImageSaved calls handleImageFile and the picture is selected anyway. Under the new lines the same press sets pendingResize to null and the spinner to GONE and returns true. When the encode ends, claimResize compares null with the callback, returns false, and the output file is deleted with no selection made.

Now the idle case, with the spinner GONE. Today Back evaluates actionBar.actionBarConfig.dismissMode(), returns true if that is true, and otherwise calls closeBrowser. The new lines reach the same call with the same outcome. I keep dismissMode out of the spinner branch, because today's short circuit means it is not called while the spinner shows, and from its name it may well change the action bar's state rather than only report it.

A late failure gets the same treatment as a late success. If A is called off and then fails, today's onFailure would hide the spinner and show the image_processing_failed toast. Had B been started meanwhile, that would take B's spinner away and blame the wrong picture. With the claim in front, A's failure returns before touching rootView or requireContext, so it is also harmless if the browser has already closed.

One consequence reaches the callers. ImageSizeClickListener calls resizeJpegAsync directly, and its signature does not change. If a second call ever comes in while the first is running, only the newer picture is delivered, where today both would be. The listener expects one chosen file and the browser closes after the first, so I regard that as the correct reading. PictureProcessor comes in through processImage with camera data; calling that off probably means the shot has to be taken again, and it is worth checking on a device that the photo view is out of the way by then.

Hiding the spinner now happens in three situations: a failed write in handleImageFile, a failed encode, and a cancel. I move that one line into hideResizeSpinner so the three cannot drift apart. The toast stays where it is in the two failure paths, since a cancel is the user's own choice and needs no message. The comments that say the keys are blocked or do nothing become false, so they have to be reworded along with the code.

A test should hold on to the ImageCallback given to the encoder and fire it by hand. Back, then onImageSaved, must leave the listener uncalled, the file gone and the browser open. Back, then onFailure, must show no toast. Cancelling A, starting B and then finishing A must keep B's spinner visible, and finishing B must notify the listener exactly once with B's file. The same first case should run with Up, confirming that the folder does not change, and an uninterrupted encode should still select its file.

@@ -82,6 +82,13 @@
      * its result once and clears it.
      */
     public DocumentPicker resultCallback;
+
+    /**
+     * Callback of the re-encode whose result is still wanted, or null when there is none. A
+     * callback that no longer finds itself here was cancelled or replaced by a newer one, and
+     * must drop its result.
+     */
+    private ImageCallback pendingResize;
 
     /**
      * Handles the overflow menu; menuView is non-null only between onShow and onDismiss, and
@@ -314,7 +321,8 @@
 
     /**
      * Passed to JpegUtils.saveScaledImage in resizeJpegAsync; onImageSaved continues the selection
-     * and onFailure hides the spinner and shows a toast.
+     * and onFailure hides the spinner and shows a toast, unless the re-encode was cancelled or
+     * replaced in the meantime, in which case neither has a visible effect.
      */
     public interface ImageCallback extends JpegUtils.ResultCallback {
         void onImageSaved(File file);
@@ -389,12 +397,41 @@
     }
 
     /**
-     * The spinner is shown while resizeJpegAsync re-encodes an image; back and up navigation do
-     * nothing during that time.
+     * The spinner is shown while resizeJpegAsync re-encodes an image; back and up navigation
+     * cancel the re-encode during that time instead of leaving the folder.
      */
     public final boolean isSpinnerVisible() {
         View spinner = rootView.findViewById(R.id.spinner);
         return spinner.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideResizeSpinner() {
+        rootView.findViewById(R.id.spinner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the running re-encode and hides the spinner, leaving the browser open. The
+     * encoder still runs to its end, but its callback then finds itself unclaimed and drops the
+     * result. Does nothing once the result has been claimed.
+     */
+    private void cancelResize() {
+        if (pendingResize == null) {
+            return;
+        }
+        pendingResize = null;
+        hideResizeSpinner();
+    }
+
+    /**
+     * Returns true, once, when the given callback belongs to the re-encode still wanted; false
+     * when that re-encode was cancelled or replaced by a newer one.
+     */
+    private boolean claimResize(ImageCallback callback) {
+        if (pendingResize != callback) {
+            return false;
+        }
+        pendingResize = null;
+        return true;
     }
 
     @Override
@@ -406,9 +443,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed; it closes the browser only when no spinner is showing and the
-        // action bar is not in dismiss mode.
-        if (isSpinnerVisible() || actionBar.actionBarConfig.dismissMode()) {
+        // Back is always consumed; while the spinner is showing it only cancels the re-encode,
+        // and otherwise it closes the browser when the action bar is not in dismiss mode.
+        if (isSpinnerVisible()) {
+            cancelResize();
+            return true;
+        }
+        if (actionBar.actionBarConfig.dismissMode()) {
             return true;
         }
 
@@ -417,7 +458,10 @@
     }
 
     public boolean onNavigateUp() {
-        if (!isSpinnerVisible()) {
+        // As with back, the first press during a re-encode cancels it and stays in the folder.
+        if (isSpinnerVisible()) {
+            cancelResize();
+        } else {
             goUp();
         }
         return true;
@@ -651,7 +695,7 @@
                 imageFile = JpegUtils.createMiniImageFile();
                 FileNameUtils.writeAllBytes(originalImage, imageFile);
             } catch (IOException e) {
-                rootView.findViewById(R.id.spinner).setVisibility(View.GONE);
+                hideResizeSpinner();
                 Toast.makeText(requireContext(), R.string.image_processing_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -849,9 +893,10 @@
     }
 
     /**
-     * Shows the spinner, which blocks back and up navigation, then starts
+     * Shows the spinner, during which back and up navigation cancel the work, then starts
      * JpegUtils.saveScaledImage; the callback either continues to handleImageFile with the written
-     * file or hides the spinner and shows a toast.
+     * file or hides the spinner and shows a toast. Only the most recently started re-encode is
+     * delivered; the output of a cancelled or replaced one is deleted.
      */
     public final void resizeJpegAsync(
             byte[] originalImage, int maxSizePx, int exifOrientation,
@@ -860,15 +905,28 @@
 
             @Override
             public void onImageSaved(File file) {
+                if (!claimResize(this)) {
+                    // Nobody will use this output, so it is not left behind on disk.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
                 handleImageFile(file, imageFileName, originalImage);
             }
 
             @Override
             public void onFailure() {
-                rootView.findViewById(R.id.spinner).setVisibility(View.GONE);
+                // Checked before touching any view, since the browser may be closed by now or
+                // the spinner may belong to a newer re-encode.
+                if (!claimResize(this)) {
+                    return;
+                }
+                hideResizeSpinner();
                 Toast.makeText(requireContext(), R.string.image_processing_failed, Toast.LENGTH_SHORT).show();
             }
         };
+        pendingResize = callback;
         View spinner = rootView.findViewById(R.id.spinner);
         spinner.setVisibility(View.VISIBLE);
         final PullSpinner pullSpinner = (PullSpinner) ((ViewGroup) spinner).getChildAt(0);
